Terrain profiles are only applied to a jigsaw piece when the template's unrotated size matches the profile's width, height and depth exactly. That is too strict for profiles that only care about part of the shape. For example, a profile that describes a footprint is silently dropped as soon as someone re-saves the template one block taller. Profile authors need a way to leave an axis open. A width, height or depth of zero or less should mean "any size on this axis", while positive values keep matching exactly. Templates that match today should still match.

Today the placement wrapper works like this. When PLACING is true on the thread, it looks up a profile for the element's template id. It then measures the template with m_213577_ at Rotation.NONE and keeps the profile only if m_123341_, m_123342_ and m_123343_ equal the profile's width(), height() and depth(). Any single mismatch sets p to null, and that clears TEMPLATE for the element. The header comment says the same thing: the profile is kept only if the unrotated size equals all three dimensions.

The weakness is that the rule is all-or-nothing across the three axes. A profile describing how terrain should meet a building's footprint has no real reason to pin the height. Yet a 16x8x16 profile is dropped for a 16x9x16 template, and the piece falls back to no profile at all. The same happens in the other direction for a profile that cares about height but not footprint. The only fix available to an author is to keep the profile in lockstep with every template edit, and a mismatch gives no sign beyond the terrain looking wrong.

I want to let an axis be left open without changing how fully specified profiles behave. The cleanest signal available in the profile itself is a non-positive dimension. A real template is never negative in size, so negative numbers never match anything today. Zero only matches an empty axis, which a placed jigsaw piece practically never has. Treating "zero or less" as a wildcard therefore reuses values that currently have no useful meaning. Profiles are probably loaded from data, so authors can opt in just by writing 0, with no new field in whatever stored format StructureTerrain reads.

I considered other routes the code suggests. One is to also accept the size measured at the placement rotation, which would tolerate swapped width and depth. That would attach a profile authored for one orientation to a piece whose layout is turned, and the profile's own data would not be rotated to match. Another is a thread-local switch to skip the check entirely. That would need a new field in StructureTerrain, and it would be coarser than a per-profile, per-axis choice. The wildcard keeps the decision with the profile that knows what it constrains.

The change stays in the wrapper's size check. I pull the comparison into two private static helpers on the mixin. jslop$fits checks a Vec3i against a Profile, and jslop$axisFits checks one axis: a profile size of zero or less passes, otherwise the sizes must be equal. The inline condition in the wrapper then becomes a single call. The comment above it and the 16x8x16 example get updated so they no longer claim an exact match is always required. The file header's description of the rule gets the same correction. I am assuming width(), height() and depth() return int, which is probably how Profile declares them, since they are compared directly with the Vec3i components today.

Here are two examples. A 16x8x16 profile against a 16x9x16 template is dropped today and is still dropped under the new rule, because height 8 is positive and differs from 9. A 16x0x16 profile against the same template is dropped today, because 0 is not 9. Under the new rule it is kept: width and depth match exactly and height is open, so TEMPLATE is set to that profile for the duration of the original call.

Edge cases are few. A profile of 0x0x0 now matches every template with that id, which is the natural reading of "no size constraint". A template with an axis of 0 against a profile with 0 matched before and still matches. The save-and-restore of TEMPLATE around original.call, the PLACING check and the null-id path for inline templates are untouched, so nesting behaves as before.

A test should pin down that exact positive matches still apply, and that a single positive mismatch still clears TEMPLATE. It should also check that a zero and a negative dimension each accept any template size on that axis only, while the other axes stay strict. Finally, it should confirm that the outer profile is restored after a nested placement whose own profile was matched through a wildcard.

@@ -2,7 +2,8 @@
  * Gives single-pool jigsaw elements a template id accessor and sets a thread-local terrain profile
  * while each element is placed. When StructureTerrain.PLACING is true on the current thread, place
  * looks up the profile for this element's template id. It keeps that profile only if the
- * template's unrotated size equals the profile's width, height and depth. The profile is stored in
+ * template's unrotated size equals the profile's width, height and depth on every axis where that
+ * dimension is positive; a dimension of zero or less accepts any size. The profile is stored in
  * StructureTerrain.TEMPLATE while the original placement runs, and the earlier value is put back
  * afterwards so enclosing and later placements keep their own context.
  */
@@ -54,11 +55,13 @@
 		StructureTerrain.Profile p = Boolean.TRUE.equals(StructureTerrain.PLACING.get()) ? StructureTerrain.profile(jslop$templateId()) : null;
 		if (p != null)
 		{
-			// The terrain profile only applies when the template's unrotated size matches it.
+			// The terrain profile only applies when the template's unrotated size matches it on
+			// every axis the profile fixes; an axis with a width, height or depth of zero or less
+			// accepts any size.
 			Vec3i size = ((SinglePoolElement) (Object) this).m_213577_(templates, Rotation.NONE);
 			// Example: a 16x8x16 profile is dropped for a template measuring 16x9x16, so TEMPLATE
-			// is cleared for this element.
-			if (size.m_123341_() != p.width() || size.m_123342_() != p.height() || size.m_123343_() != p.depth())
+			// is cleared for this element, while a 16x0x16 profile still applies to it.
+			if (!jslop$fits(size, p))
 				p = null;
 		}
 
@@ -83,4 +86,24 @@
 		}
 	}
 
+	/*
+	 * Whether a template of the given unrotated size satisfies the profile. Each axis is checked
+	 * on its own, so a profile can fix the footprint and leave the height open, or the reverse.
+	 */
+	private static boolean jslop$fits(Vec3i size, StructureTerrain.Profile p)
+	{
+		return jslop$axisFits(size.m_123341_(), p.width())
+			&& jslop$axisFits(size.m_123342_(), p.height())
+			&& jslop$axisFits(size.m_123343_(), p.depth());
+	}
+
+	/*
+	 * A profile dimension of zero or less is a wildcard that matches any template size on that
+	 * axis; a positive dimension must equal the template size exactly.
+	 */
+	private static boolean jslop$axisFits(int templateSize, int profileSize)
+	{
+		return profileSize <= 0 || templateSize == profileSize;
+	}
+
 }
